Step traces are quantified with the wrong body values whenever a batch spans days with different profiles. Every day in the list is computed with the height, weight, gender, age and bmr of the user's latest daily session, not the values stored on that day. Re-processing an older day after a weight change therefore rewrites its calories and distance with today's figures. Each day should be quantified with its own body values. Only a day that has no usable height and weight should fall back to the latest session's values.

Today the step half of `initialize` makes one `Quantifier` and feeds it every session in `sessions`. Before that it fetches `getLastDailySession(userId)` and copies that session's `height`, `weight`, `gender`, `age` and `bmr` into locals, which go to the `Quantifier` constructor. The comment above that code says it plainly: the values come from the latest daily session and are applied to every session in the list, not to each day's own values. The result then feeds `MeUtils.createQuantifiedTraces` and `storeQuantifiedTraces`.

That is a problem because of how this state is driven. `SampleProcessorState` calls it once with `todaySessions` and once with `dirtySessionsBatched`. The dirty batch can hold old days, for example days that received late movement data. Calories and distance per minute depend on body values. An old day re-quantified today picks up the current weight and height and silently overwrites what was right for that day. The `DailySession` rows already carry these five fields; the lookup of `currentSession` reads them from a `DailySession`. So the data to do this properly is already in the list we are given.

My plan is to group the sessions by their body values and build one `Quantifier` per distinct set. Each group gets its own `quantify` call with the same `mergedValues` and only that group's sessions. The per-group results are concatenated into the list that goes to `createQuantifiedTraces`, so everything after that point keeps its shape. I am moving this into a private method next to `findSleepSession` so `initialize` only states what happens, not how the grouping works.

For the grouping key I want a small private value type holding the five fields, with `equals` and `hashCode` over all of them, used as the key of a `LinkedHashMap`. A boxed `List` of numbers as the key would also work. But the constructor call would then unpack by position, and mixing up `age` and `gender` would be easy to do and hard to spot. A named holder keeps the arguments to the `Quantifier` constructor readable. I compare floats with `Float.compare` and hash them with `Float.floatToIntBits`, so equality and hashing agree even for odd values such as -0.0 or NaN. The `LinkedHashMap` keeps groups in the order their first session appears, so the output order is deterministic and follows the input list.

Another option is one `Quantifier` per session, with no grouping at all. That is simpler, but it multiplies quantify calls by the batch size even when nothing differs. The common case is a batch where every day shares one profile, and there grouping gives exactly one call, as today. I prefer that the common case behaves as it does now.

The fallback matters. A day may have been created before the user entered a profile, and its fields may then hold zero. Quantifying such a day with a zero height or weight would be worse than today's behaviour. So a session counts as having its own values only when `height > 0` and `weight > 0`. Otherwise the whole five-field set is taken from `getLastDailySession(userId)`, as it is today for every day. I deliberately do not mix fields, taking a day's own `bmr` but the latest `weight`, because the values belong together. I fetch the latest session lazily and at most once, only when the first incomplete session is met. A batch where every day is complete no longer touches that lookup at all.

For error behaviour, if the latest session is needed and `getLastDailySession` returns null, building the profile from it fails on a field read. Today the same null fails at `currentSession.height`. I am not adding a new guard there; the failure mode stays as it is. The only difference is that a batch with no incomplete days never reaches that lookup.

An empty `sessions` list gives an empty map, so no `quantify` call is made and an empty list goes on to `createQuantifiedTraces`. Today the same input would build one `Quantifier` and call `quantify` with an empty session list. With no daily sessions the merger was given none through `addDailySessions`, so `mergedValues` is probably empty already and the guard `mergedValues.size() > 0` skips the block. The difference should not show in practice.

The main assumption I rely on is that `quantify(context, mergedValues, sessions)` only yields minutes for the days of the sessions it is handed. It takes the session list as an argument, which strongly suggests it bounds its output by those days. But this still has to be checked in `Quantifier` before relying on it. If it emitted minutes for every merged record regardless of sessions, grouping would store duplicates. In that case the merged values would need to be split per group as well. I am not splitting them here because nothing in this file shows how a record maps to its day.

A worked example with two sessions. Day A stores height 180 and weight 80. Day B stores height 0 and weight 0. The latest daily session has height 178 and weight 75. Today both A and B are quantified with 178 and 75 in one call. With the new code A forms a group keyed on 180/80 and is quantified with those values. B is incomplete, so it takes the latest session's full set and forms a second group keyed on 178/75. Two `quantify` calls are made, A's result first, then B's.

A second example. Three sessions all store 178/75 with the same gender, age and bmr, and that also matches the latest session. All three fall into one group, one `Quantifier` is built with those values, and `quantify` receives the three sessions in their original order. The call is the same as today's, only without fetching the latest session.

Everything downstream stays as it is: the step-session lookup, the filter on `isLocal == 1`, the four `recordVersion` calls per local step session, `updateOrInsertTraceVersions`, `updateDailyStepSessions`, and the whole sleep half. The stored trace format does not change, only the numbers in it for days whose profile differs from the latest one. The class header comment says the merged values are quantified and stored; I extend it to say which body values are used. I replace the inline comment about latest-session values, since it would become false.

A test should pin down several cases. First, a batch with two distinct complete profiles leads to two `Quantifier` constructions, each with its own values and its own sessions. Second, an incomplete session borrows the latest session's full set and shares a group with any complete session whose values match. Third, the latest session is not fetched when every session is complete. Fourth, the order of the quantified output follows the first appearance of each profile in `sessions`. It is also worth one case where two sessions differ only in `bmr`, to show that every field takes part in the key.

@@ -1,8 +1,9 @@
 /*
  * Recomputes step-based and sleep data for a list of daily sessions. It first runs
  * CreateDailySessionsState so missing days exist, then merges movement records with a
- * higher-step-count merger. The merged values are quantified into per-minute traces and stored,
- * and new trace versions are recorded for local step sessions. Separately, when the days have
+ * higher-step-count merger. The merged values are quantified into per-minute traces, each day with
+ * its own body values (or the latest daily session's when the day has no height and weight), and
+ * stored, and new trace versions are recorded for local step sessions. Separately, when the days have
  * sleep sessions, it computes sleep event traces from their movement data, links each to its sleep
  * session and stores it, then marks and saves those sleep sessions. Sleep processing runs whether
  * or not any step values merged.
@@ -21,6 +22,7 @@
 import com.dradatro.android.network.sample.data.base.RelationshipType;
 import com.dradatro.android.network.sample.data.base.SampleType;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +67,9 @@
         List<MovementTable.MovementRecord> mergedValues = merger.merge();
         // An empty merge result skips quantifying, storing and versioning entirely.
         if (mergedValues.size() > 0) {
-            // Body values come from the latest daily session and are applied to every session in
-            // the list, not to each day's own values.
-            SessionColumns.DailySession currentSession = MeContentProvMgr.getInstance(context).getLastDailySession(userId);
-            float height = currentSession.height;
-            float weight = currentSession.weight;
-            int gender = currentSession.gender;
-            int age = currentSession.age;
-            float bmr = currentSession.bmr;
-            List<QuantifiedStepsPerMinute> quantified = new Quantifier(height, weight, gender, age, bmr).quantify(context, mergedValues, sessions);
+            // Each day is quantified with its own body values; days without a usable height and
+            // weight fall back to the values of the latest daily session.
+            List<QuantifiedStepsPerMinute> quantified = quantifyPerBodyProfile(context, mergedValues);
             List<QuantifiedTraceSchema.QuantifiedTrace> quantifiedTraces = MeUtils.createQuantifiedTraces(userId, quantified);
             store.storeQuantifiedTraces(userId, quantifiedTraces);
             List<DailyStepSessionTables.DailyStepSessionEntity> stepSessions = contentProviderManager.getDailyStepSessionsForList(sessions);
@@ -130,6 +126,42 @@
     }
 
     /**
+     * Quantifies the merged values once per distinct set of body values among the sessions, so that
+     * each day is quantified with the height, weight, gender, age and bmr stored on it. A session
+     * without a positive height and weight takes all values of the user's latest daily session,
+     * which is looked up at most once and only when needed. Groups are quantified in the order in
+     * which their first session appears in the list.
+     */
+    private List<QuantifiedStepsPerMinute> quantifyPerBodyProfile(Context context, List<MovementTable.MovementRecord> mergedValues) {
+        Map<BodyProfile, List<SessionColumns.DailySession>> sessionsByProfile = new LinkedHashMap<>();
+        SessionColumns.DailySession latestSession = null;
+        for (SessionColumns.DailySession session : sessions) {
+            BodyProfile profile;
+            if (BodyProfile.isComplete(session)) {
+                profile = new BodyProfile(session);
+            } else {
+                if (latestSession == null) {
+                    latestSession = MeContentProvMgr.getInstance(context).getLastDailySession(userId);
+                }
+                profile = new BodyProfile(latestSession);
+            }
+            List<SessionColumns.DailySession> group = sessionsByProfile.get(profile);
+            if (group == null) {
+                group = new LinkedList<>();
+                sessionsByProfile.put(profile, group);
+            }
+            group.add(session);
+        }
+        List<QuantifiedStepsPerMinute> quantified = new LinkedList<>();
+        for (Map.Entry<BodyProfile, List<SessionColumns.DailySession>> entry : sessionsByProfile.entrySet()) {
+            BodyProfile profile = entry.getKey();
+            Quantifier quantifier = new Quantifier(profile.height, profile.weight, profile.gender, profile.age, profile.bmr);
+            quantified.addAll(quantifier.quantify(context, mergedValues, entry.getValue()));
+        }
+        return quantified;
+    }
+
+    /**
      * Returns the first session whose sampleId equals the given id, or null when the id or the
      * list is null, the list is empty or nothing matches.
      */
@@ -144,4 +176,58 @@
         }
         return null;
     }
+
+    /**
+     * The body values a Quantifier is built from. Two profiles are equal when all five values are,
+     * so days that share them are quantified together.
+     */
+    private static final class BodyProfile {
+        final float height;
+        final float weight;
+        final int gender;
+        final int age;
+        final float bmr;
+
+        BodyProfile(SessionColumns.DailySession session) {
+            this.height = session.height;
+            this.weight = session.weight;
+            this.gender = session.gender;
+            this.age = session.age;
+            this.bmr = session.bmr;
+        }
+
+        /**
+         * Returns whether the session carries its own usable body values, meaning a positive
+         * height and weight.
+         */
+        static boolean isComplete(SessionColumns.DailySession session) {
+            return session.height > 0 && session.weight > 0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BodyProfile)) {
+                return false;
+            }
+            BodyProfile that = (BodyProfile) other;
+            return Float.compare(height, that.height) == 0
+                    && Float.compare(weight, that.weight) == 0
+                    && gender == that.gender
+                    && age == that.age
+                    && Float.compare(bmr, that.bmr) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.floatToIntBits(height);
+            result = 31 * result + Float.floatToIntBits(weight);
+            result = 31 * result + gender;
+            result = 31 * result + age;
+            result = 31 * result + Float.floatToIntBits(bmr);
+            return result;
+        }
+    }
 }
